When a style resource sets the toast's corner radius (for example 8dp), the rounded corners come out far larger than asked for on any screen denser than mdpi. The style's radius should look the same as the equal value given through the Builder, and fractional dp values should not be cut off.

In applyBackgroundAttrs, the radius comes from the style through styleAttrs.getDimension(0, 24). That call already turns the style's value into pixels for the current screen density. The result is cast to int and stored in cornerRadius. createBackground, though, treats cornerRadius as dp and passes it through Dimens.dpToPx, the same way it treats the Builder's setCornerRadius value. So density is applied twice. On a density-2.0 device, a style radius of 8dp gives getDimension 16.0. That is stored as 16 and then converted again to about 32 px, which is a 16dp corner. The int cast also drops fractions. At density 1.5, 7.5dp is 11.25 px, truncated to 11 and then treated as 11 dp.

One option is to read the radius in pixels and skip dpToPx only when it came from the style. That would need a second field or a flag to remember where the value came from. I would rather keep cornerRadius in dp everywhere, which is what the Builder and the default of 24 already assume, and divide the style's pixel value by context.getResources().getDisplayMetrics().density. The field also becomes a float so fractional dp values survive. createBackground already hands the value to dpToPx, which accepts floats just as it does for strokeWidth. The Builder's int setter still assigns cleanly, and so does the instance initializer's 24.

After the change, 8dp at density 2.0 gives 16.0 / 2 = 8.0, which converts back to 16 px. 7.5dp at density 1.5 stays 7.5 instead of becoming 11. A radius given in px, for example 36px at density 3, becomes 12 dp and so ends up as 36 px on screen, as written. Nothing changes when the style has no radius, or when no style is set, because the hasValue and styleResId checks remain.

A test should give a style with a dp radius and check that the drawable's corner radius equals that dp value times the density, not times the density squared. The Builder path with the default 24 should still produce 24 dp.

@@ -39,7 +39,8 @@
     private int duration;
     private int backgroundColor;
     private float strokeWidth;
-    private int cornerRadius;
+    // Kept in dp, whether it comes from the Builder or a style; createBackground converts it.
+    private float cornerRadius;
     private int strokeColor;
     private int alpha;
     private int styleResId;
@@ -184,7 +185,11 @@
                 backgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND);
             }
             if (styleAttrs.hasValue(0)) {
-                cornerRadius = (int) styleAttrs.getDimension(0, 24);
+                // getDimension already scales the style's value to pixels, while cornerRadius is
+                // kept in dp and converted again by createBackground. Scale it back to dp so the
+                // density is not applied twice, and keep any fractional part.
+                float density = context.getResources().getDisplayMetrics().density;
+                cornerRadius = styleAttrs.getDimension(0, 24) / density;
             }
             if (floatAttrs.hasValue(0)) {
                 alpha = (int) floatAttrs.getFloat(0, 230);
